The footer row of the food tab shows the name of the next food, but that name is only text. Nothing in the footer reacts to a tap, so a reader who reaches the end of one food has to find the next one some other way.

Tapping the footer should open the named food on its own screen. The tap should be recorded per screen type, as other taps in this fragment are, and an unknown screen type should neither record nor navigate. When there is no next food, the footer should look and behave as it does today.

The footer branch of onBindViewHolder has two cases. When nextFood is empty, it hides nextButtonLayout, the label and foodText. Otherwise it puts nextFood into foodText, hides lastTab, and makes the label and foodText visible. In both cases nextFoodLayout ends up visible. No branch sets a click listener, so although the row names the next food and has a view called nextButtonLayout, the fragment does nothing with a tap there.

Everything needed to act on the tap is already in the fragment. The nextFood property holds the name, and showMoreList shows how a new instance of this fragment is opened: it passes the result of newInstance to navigationController.navigateFragment. The one-argument newInstance is meant for this case, because its result is a TYPE_MORE screen for a title with no list and no next food. The new screen then probably fetches its own content, as it does for a food opened from elsewhere; the main routing already calls newInstance(food) in that form.

I considered moving to the neighbouring tab instead, since a next food suggests a pager around this fragment. That would need a callback to the host, and nothing in the footer or in showMoreList works that way. Opening a separate screen follows the navigation the fragment already has and leaves the host alone. The tab the reader came from should still be there when they go back, though that depends on how navigateFragment handles the back stack, which I still have to check.

The handler is a private showNextFood placed beside showMoreList. It first reads nextFood and returns if it is null or empty, which also gives newInstance the non-null String it requires. It then sends an event chosen by screenType and returns for any value outside the three TYPE_ constants. This matches the comment on screenType, which says that -1 makes showSearch and showCreateRecipe return early without logging or navigating. That comment has to include the new handler, and so does the overview at the top, which lists the functions that taps go through.

Take a tab with foodTitle "cabbage", nextFood "carrot" and screenType 0. At present the footer shows "carrot" and a tap on it has no effect. With the handler in place, the tap sends hakari_ignore.si_ce.delicious_ways_android_top_next_food_tap_cabbage_carrot and opens a screen titled "carrot". With nextFood null, the first branch runs as before, no listener is set, and the footer stays inert. With nextFood "carrot" but a screenType of -1, the text is still shown, while the tap reaches the else branch and returns without an event or a new screen.

I set the listener on both nextFoodLayout and nextButtonLayout. The first is the row itself; the second is probably the visible button, and if its layout makes it clickable it would consume the touch before the row received it. Setting both avoids relying on that detail, and only one listener runs for a single tap. I set them only in the branch that has a next food. Assigning a null listener in the other branch would still mark the view as clickable, which could give the last tab's footer a press effect for nothing. No clearing is needed for a rebound holder, because nextFood comes from the fragment's arguments and should not change while its adapter is in use.

One assumption deserves a check: the name shown in the footer must also be a valid title to open. newInstance calls that parameter nextFoodLabel, so a host could in principle pass a display label that differs from the food's title. The two are probably the same string, but if they ever differ, the new screen would fetch for the label.

A test should bind the footer with a next food, click nextFoodLayout and then nextButtonLayout, and expect each click to navigate once to a fragment whose title argument is that food and whose screen type is TYPE_MORE. It should check the event for each of the three screen types, and that an unknown type produces neither an event nor navigation. A last case should bind the footer with a null and an empty next food and confirm that neither view has a click listener.

@@ -5,8 +5,8 @@
  * or calls loadContent, which shows skeleton cards, fetches the categories and hands them to
  * setupList. setupList builds foodItemList and calls updateList, which installs the real adapter,
  * span lookup, jump menu and scroll listener. Both adapters and the jump menu read that one list.
- * Taps log an event for the screen type and then navigate through showSearch, showMoreList or
- * showCreateRecipe.
+ * Taps log an event for the screen type and then navigate through showSearch, showMoreList,
+ * showNextFood or showCreateRecipe.
  */
 package com.torvera.android.activities.fragments
 
@@ -124,7 +124,8 @@
         get() = arguments?.getString(ARG_FOOD_NEXT)
 
     /**
-     * -1 matches none of the TYPE_ constants, so showSearch and showCreateRecipe return early
+     * -1 matches none of the TYPE_ constants, so showSearch, showNextFood and showCreateRecipe
+     * return early
      * without logging or navigating. If arguments exist but lack the key, Bundle.getInt yields 0,
      * which is TYPE_TOP.
      */
@@ -668,6 +669,35 @@
         navigationController.navigateFragment(
             newInstance(title, foodItems, TYPE_MORE, nextFood)
         )
+    }
+
+    /**
+     * Does nothing without a next food. Otherwise it logs a tap event for the screen type and opens
+     * the next food as a TYPE_MORE screen, which fetches its own content. An unknown type returns
+     * before any navigation.
+     */
+    private fun showNextFood() {
+        val food = nextFood?.takeIf { it.isNotEmpty() } ?: return
+        Timber.d("showNextFood:%s_%s_%s", foodTitle, food, screenType)
+        when (screenType) {
+            TYPE_TOP -> {
+                HakariLog.send(
+                    "hakari_ignore.si_ce.delicious_ways_android_top_next_food_tap_${foodTitle}_$food"
+                )
+            }
+            TYPE_CATEGORY -> {
+                HakariLog.send(
+                    "hakari_ignore.si_ce.delicious_ways_android_category_next_food_tap_${foodTitle}_$food"
+                )
+            }
+            TYPE_MORE -> {
+                HakariLog.send(
+                    "hakari_ignore.si_ce.delicious_ways_android_single_next_food_tap_${foodTitle}_$food"
+                )
+            }
+            else -> return
+        }
+        navigationController.navigateFragment(newInstance(food))
     }
 
     /**
@@ -907,7 +937,8 @@
                     val binding = holder.binding as ListitemFoodFooterBinding
                     // With no next food, the next button, label and food text are hidden.
                     // Otherwise the label and the next food's name are shown and lastTab is
-                    // hidden. nextFoodLayout is made visible in both cases.
+                    // hidden. nextFoodLayout is made visible in both cases, but it reacts to taps
+                    // only when there is a next food.
                     if (TextUtils.isEmpty(nextFood)) {
                         binding.nextButtonLayout.visibility = View.GONE
                         binding.label.visibility = View.GONE
@@ -917,6 +948,9 @@
                         binding.lastTab.visibility = View.GONE
                         binding.label.visibility = View.VISIBLE
                         binding.foodText.visibility = View.VISIBLE
+                        // The row and its button both open the next food.
+                        binding.nextFoodLayout.setOnClickListener { showNextFood() }
+                        binding.nextButtonLayout.setOnClickListener { showNextFood() }
                     }
                     binding.nextFoodLayout.visibility = View.VISIBLE
                 }
